Ratings from the gateway are handed to episodes purely by position. If a reply skips an id or comes back in another order, episodes silently get each other's rating, and those wrong scores can end up stored.

A rating should only go to the id it was given for. A reply under a different id for the same title must still be accepted when it clearly answers that request. Ids a partial reply leaves out should be asked for once more, without losing ratings already received if that fails, and otherwise stay absent. Repeated ids should be sent only once.

The fault sits in `GatewayResolveSource.fetchRatings`. It joins the asked ids with commas, gets a list of items back, and zips the two lists together. Each asked id becomes a key, and whatever item stands at the same index becomes its rating. The item carries an `imdbId` of its own, but that value is only copied into `EpisodeRatingResult`; nothing compares it with the id it is filed under.

That works as long as the reply has exactly one item per id in the order of the request. Suppose we ask for tt001, tt002 and tt003 and the reply holds only tt001 and tt003. The zip pairs tt001 with its own item, pairs tt002 with the item for tt003, and stops there. So tt002 shows the score of tt003, and tt003 has no entry although its score arrived. Nothing fails, which makes it a nasty sort of error.

A reordered reply is just as bad. Asking for tt001 and tt002 and receiving tt002 then tt001 swaps the two scores. `SeriesCacheRepository` calls this with a chunk of ids and emits records to a rating sink, so a wrong pairing probably ends up in saved ratings and not just on screen for a moment.

The obvious repair is to key the map by the id each item names and drop positions altogether. The existing comment argues against that: an item naming another id is deliberately matched to the asked one in its position. That makes sense when a title is known under a second id, and a purely name-based map would lose those ratings. I want to keep that behaviour where the position really says something.

So the rule has two steps. An item belongs to the id it names. Only an id that no item names may fall back to its position, and only while the reply visibly follows the request: the same number of items as ids, and no asked id named out of its place. One id found elsewhere is enough to show that the order is not ours, and from then on a position is a guess.

With that rule the first example gives tt001 and tt003 their own items, and tt002 gets nothing from that reply because two items cannot line up with three ids. The swapped pair resolves by name. A reply of tt001 and tt999 to a request for tt001 and tt002 still files tt999 under tt002, exactly as the zip does today, since the lengths agree and tt001 stands in its place.

Several items naming the same id need a decision. If tt001 and tt002 are asked for and both items name tt002, the likely reading is that tt001 is now known as tt002. I let the item in the id's own position win over an earlier one with the same name, so tt002 keeps the second item, the order still counts as intact, and tt001 takes the first. That is also what today's pairing yields. When no such item is in place, the first one naming the id counts.

Repeated ids in the request would muddy all this, because a gateway that merges them returns a shorter list and the length check then fails for no good reason. The result is a map keyed by id, so a repeat never buys the caller an extra entry. I make the ids distinct before asking, and a request without repeats is sent just as before.

Being strict means an id can now end up without a rating where it previously had a wrong one. Absence is not new to callers: the zip already leaves out the tail of a short reply. Still, a skipped id deserves another chance, so when a reply answers some ids and not others, I ask once more for the gaps alone. One extra round is the limit; a gateway that keeps skipping an id must not hold us in a loop.

If the first reply matches nothing at all, I return it as it is. That looks like an unusable reply more than a few gaps, and whether to try again then belongs to the caller. I also hand the same `attempt` value to the second request. It asks for a different list of ids and does not repeat the first one, and I don't want to send the gateway a number the caller never chose. The repository passes 0 there today, so both requests carry 0.

Failure of the second request needs care. Letting it propagate would throw away good ratings already in hand, a worse outcome than today's, where only one request can fail. So an ordinary exception there yields the first response. Cancellation is different and has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened; hence the import of `CancellationException`. An exception from the first request still reaches the caller untouched.

For the shape of the code, I put the matching in an internal top-level function over plain `EpisodeRatingResult` lists, so it needs no gateway. `RatingsResponse` keeps its single constructor parameter and gains two small members, one listing the asked ids without an entry and one filling gaps from another response. The latter rebuilds the map in asked order, so ids recovered late do not move to the end. `fetchRatings` keeps its signature.

The comments need to say this too. The request type should state that the response is looked up by the asked ids, the response type that a result's own `imdbId` may differ from its key and that a missing entry means no answer, and the interface that a doubtful item is never passed off as an id's rating. The remark about matching by position goes, because it is no longer true without its conditions.

Tests should pin down the matching first: a skipped middle id, a swapped pair, an unknown id in place with equal lengths, the same unknown id in a short reply, and two items sharing one name. Then, with a fake `ListApi`, that a partial reply leads to exactly one further request holding only the gaps, that an exception in it leaves the first ratings intact, that cancellation gets through, and that a complete reply causes no second request. One thing remains to be checked outside this code: that the repository treats a missing entry in the middle of a chunk like one at its end, which is probably so since it has a map to look ids up in.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // The per-episode IMDb id and rating types of ImdbIdResolver and SeriesCacheRepository.
@@ -45,22 +46,49 @@
 /** The answer to a batch: the series' IMDb id as the source knows it, and the items found per key. */
 data class ResolveBatchResponse(val imdbId: String?, val results: List<EpisodeIdentityItem>)
 
-/** The IMDb ids whose ratings are asked for (at most 50). */
+/**
+ * The IMDb ids whose ratings are asked for (at most 50). An id given twice counts once; the response is
+ * looked up by these ids, not by the ones the source answers with.
+ */
 data class RatingsRequest(val imdbIds: List<String>)
 
 /** One id's rating answer: status "Successful", "No Rating", "No Found", "Blocked", "RateLimit" or "Timeout". */
 data class EpisodeRatingResult(val status: String, val imdbId: String, val rating: Double?, val votes: Long?)
 
-data class RatingsResponse(val results: Map<String, EpisodeRatingResult>)
+/**
+ * The ratings found, keyed by the asked id. A result's own imdbId differs from its key when the source
+ * answers under another id of the same title. An id left unanswered has no entry.
+ */
+data class RatingsResponse(val results: Map<String, EpisodeRatingResult>) {
+    /** The asked ids without an entry, in the order asked. */
+    fun unanswered(asked: List<String>): List<String> = asked.filterNot { it in results }
+
+    /** This response with its gaps filled from another one, in the order asked. */
+    fun filledFrom(other: RatingsResponse, asked: List<String>): RatingsResponse {
+        val merged = LinkedHashMap<String, EpisodeRatingResult>()
+        for (id in asked) {
+            val result = results[id] ?: other.results[id] ?: continue
+            merged[id] = result
+        }
+        return RatingsResponse(merged)
+    }
+}
 
 /** The gateway's per-episode identity and rating lookups. */
 interface ResolveSource {
     suspend fun resolveBatch(request: ResolveRequestBatch, language: String?, manualSources: Boolean): ResolveBatchResponse
 
+    /**
+     * The ratings of the asked ids. When an answer does not tell whose rating an item is, the item is
+     * not used and the id has no entry in the response.
+     */
     suspend fun fetchRatings(request: RatingsRequest, language: String?, attempt: Int): RatingsResponse
 }
 
-/** ResolveSource over the gateway (ListApi.episodeIdentity / episodeRatings). */
+/**
+ * ResolveSource over the gateway (ListApi.episodeIdentity / episodeRatings). Ids that a ratings answer
+ * leaves out are asked for once more.
+ */
 class GatewayResolveSource(private val gateway: ListApi) : ResolveSource {
     override suspend fun resolveBatch(request: ResolveRequestBatch, language: String?, manualSources: Boolean): ResolveBatchResponse {
         val keys = request.items.joinToString(",") { item ->
@@ -71,11 +99,28 @@
     }
 
     override suspend fun fetchRatings(request: RatingsRequest, language: String?, attempt: Int): RatingsResponse {
-        val answer = gateway.episodeRatings(request.imdbIds.joinToString(","), language, attempt) as EpisodeRatingsAnswer
-        // Keyed by the asked id: an item naming another id is matched to the asked one in its position.
-        val results = request.imdbIds.zip(answer.results)
-            .associate { (asked, item) -> asked to EpisodeRatingResult(item.status, item.imdbId, item.rating, item.votes) }
-        return RatingsResponse(results)
+        val asked = request.imdbIds.distinct()
+        val first = askRatings(asked, language, attempt)
+        val gaps = first.unanswered(asked)
+        // An answer that matches nothing is not a partial one: what to do about it is up to the caller.
+        if (gaps.isEmpty() || first.results.isEmpty()) return first
+        // Another request and not a repeat of the first, so attempt stays as it is.
+        val second = try {
+            askRatings(gaps, language, attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The ratings already here must not be lost over the gaps.
+            return first
+        }
+        return first.filledFrom(second, asked)
+    }
+
+    /** One request to the gateway, its items tied to the asked ids. */
+    private suspend fun askRatings(asked: List<String>, language: String?, attempt: Int): RatingsResponse {
+        val answer = gateway.episodeRatings(asked.joinToString(","), language, attempt) as EpisodeRatingsAnswer
+        val items = answer.results.map { item -> EpisodeRatingResult(item.status, item.imdbId, item.rating, item.votes) }
+        return matchRatings(asked, items)
     }
 }
 
@@ -137,6 +182,31 @@
 
 /** A finite score from 0 to 10, else null. */
 internal fun normalizeRating(rating: Double?): Double? = rating?.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE && it in 0.0..10.0 }
+
+/**
+ * Ties the items of a ratings answer to the asked ids (each given once).
+ *
+ * An item belongs to the id it names; of several naming one id, the one in the id's own position counts,
+ * else the first. An id that no item names takes the item in its position, since the source may know the
+ * title under another id. That holds only while the answer follows the request: as many items as ids, and
+ * no asked id named out of its place. Otherwise the id stays unanswered.
+ */
+internal fun matchRatings(asked: List<String>, items: List<EpisodeRatingResult>): RatingsResponse {
+    val indexByName = HashMap<String, Int>()
+    items.forEachIndexed { index, item ->
+        val inPlace = asked.getOrNull(index) == item.imdbId
+        if (inPlace || item.imdbId !in indexByName) indexByName[item.imdbId] = index
+    }
+    val followsRequest = items.size == asked.size &&
+        asked.withIndex().all { (position, id) -> (indexByName[id] ?: position) == position }
+
+    val results = LinkedHashMap<String, EpisodeRatingResult>()
+    asked.forEachIndexed { position, id ->
+        val index = indexByName[id] ?: position.takeIf { followsRequest }
+        if (index != null) results[id] = items[index]
+    }
+    return RatingsResponse(results)
+}
 
 val ReportRequest.numberOfSeasons: Int get() = seasonCount
 
